Repeating sleep reminders stop whenever the alarms are resynchronised late. A duration reminder is armed only if its first occurrence (sleep end plus duration) still lies ahead. So after a restart, a reminders change or any other resync, a repeating reminder whose first firing has passed is never armed again, even though it should keep going. It should resume at its next occurrence, counted in whole durations from the end of the latest sleep. One-off reminders should stay as they are. Each alarm should also land exactly on its computed time, not shifted by a second clock read.

Today scheduleAllDurationAlarms goes through every stored duration trigger once the latest sleep is complete. For each one it works out how much time has passed since the sleep ended and subtracts that from the trigger's duration. It arms the alarm only if the result is above zero. The comment above that arithmetic spells out the consequence: a sleep that ended 45 minutes ago leaves 75 minutes for a 2 hour trigger, while a 30 minute trigger "gives a negative value and is not armed". That is correct for a one-off reminder, whose moment really has gone. It is wrong for a trigger whose isRepeatingAlarm is true.

The gap comes from how repeating reminders keep going. The synchronizer only arms the first occurrence. After that, the duration receiver re-arms itself when it fires, using the same pending intent shape. Its reArmAfterDuration call builds on createBroadcastIntent. So the chain holds only while nothing interrupts it. bootstrap always clears every stored id before scheduling, and reSync, the reminders screen and the notification handler all go through clear-then-schedule. So any resync after the first occurrence cancels the running chain and then refuses to start it again, because the first occurrence is in the past. A repeating 30 minute reminder therefore dies quietly the first time anything resyncs more than 30 minutes after the baby woke.

What I want is a single rule that says when a duration trigger should next fire. The first occurrence is sleep end plus duration, and it is used whenever it still lies strictly after now. This matches today's check exactly, since duration minus elapsed being above zero is the same as end plus duration being greater than now. If it has passed, a one-off trigger yields nothing. A repeating one is pushed forward by whole durations to the first occurrence after now. That keeps the rhythm anchored to the sleep end, as if the reminder had fired every time. I put this in a small static method, nextDurationTriggerAt, that takes the sleep end, the duration, the repeat flag and the current time. It returns either an absolute wall-clock time or a sentinel, NO_TRIGGER_TIME, set to -1. Epoch times for real alarms are never negative, so the sentinel cannot be confused with a real time. Keeping the method package-private and free of Android types makes it easy to pin down in a plain unit test.

The step-forward arithmetic works like this. Take the time that has passed since the first occurrence and divide it by the duration, rounding down, then add one. Multiply that count by the duration and add it to the first occurrence. Because the division rounds down, one more step always lands strictly after now. That includes the boundary case where the first occurrence is exactly now: today that gives zero and is not armed, and under the new rule a repeating trigger moves a full duration on. A one-off trigger at that exact boundary still gets nothing, as today.

Here are two examples, with now as the reference. The sleep ended 45 minutes ago and the trigger is 2 hours. The first occurrence is 75 minutes from now, so both the old and the new code arm it at sleep end plus 2 hours. With a 30 minute trigger the first occurrence was 15 minutes ago. The old code computes 30 minus 45, minus 15 minutes, and arms nothing. Under the new code a one-off trigger also arms nothing. A repeating one computes 15 minutes divided by 30, which is 0, plus one, giving 1 step. That lands 15 minutes from now, exactly an hour after the sleep ended.

A duration of zero or less cannot be stepped forward. The division would fail, or the loop of occurrences would never advance. Such a trigger is therefore treated as one-off once its first occurrence has passed. This also keeps today's behaviour for odd data: a non-positive duration with a sleep end in the future is still armed at end plus duration when that is after now, just as before.

I considered the other fix the code hints at: simply arming a passed repeating trigger one full duration from now. It is simpler. But it would drift the reminder away from the sleep end every time a resync happens, and resyncs happen often, from the widget, the reminders screen and the time-of-day receiver. Anchoring to the sleep end gives the same answer no matter when or how often the synchronizer runs. That matters because every resync cancels and re-creates the alarm. It also means an alarm the receiver re-armed with a small accumulated lateness gets snapped back onto the sleep-end grid by the next resync, which I think is the better outcome. I note this next to the clear in bootstrap so the replacement is not a surprise.

The second part concerns the clock. postAlarmRequest currently receives a remaining delay and adds a fresh System.currentTimeMillis() to it. Its own comment admits the alarm is shifted by the milliseconds between the two clock reads. Since the new rule produces an absolute time anyway, I change postAlarmRequest to take that absolute time and pass it straight to AlarmManagerWrapper.set. In scheduleAllDurationAlarms I read the clock once before the loop, so every trigger in one pass is judged against the same instant. postAlarmRequest is private, so changing its parameter meaning touches no caller elsewhere.

While in that loop I also lift the sleep end time out of it. The current code reads latestSleeping.getEndTime().getTime() for every trigger and boxes it into a Long. It then checks that Long for null, which can never happen because it comes from a primitive. That check is dead. Reading the end time once as a primitive before the loop expresses the same thing honestly. The method is only called when isComplete is true, which probably guarantees an end time, so reading it once up front adds no new failure path in practice.

Nothing else in the scheduling decision changes. scheduleAllWithinThread still returns early when alarms are disabled locally. It still skips duration alarms when there is no sleep or the sleep is in progress, and it still arms time-of-day alarms as before. The trigger intents are built by the same createTriggerIntent call with the same id, duration, repeat flag, cached name and baby. The clear intents therefore still match and AlarmManager.cancel still finds them. The request code and flags in createBroadcastIntent are untouched.

Several comments have to follow. The header comment describes duration alarms as set relative to the end of the latest completed sleep; that stays true, but it should mention the catch-up for repeating triggers. The example comment inside the loop moves into the new method's documentation, updated for the repeating case. The comment on postAlarmRequest about the shifted clock read becomes false and is replaced.

A caller would notice one thing. After a resync, repeating duration reminders whose first occurrence has passed now get an alarm where before they had none. One-off reminders get the same decision as before, and every armed duration alarm lands a few milliseconds closer to its computed time.

For tests, the pure method is the place to pin behaviour. A first occurrence in the future returns end plus duration whatever the repeat flag. A passed occurrence returns the sentinel for one-off triggers. Repeating triggers return end plus a whole multiple of the duration that is strictly after now. The boundary where the first occurrence equals now should be covered, as should a non-positive duration with the repeat flag set, which must return the sentinel rather than divide by zero. A long gap, say a sleep that ended a day ago with a 30 minute repeat, should land within the next 30 minutes and on the half-hour grid from the sleep end.

@@ -4,8 +4,10 @@
  * and, for each id, cancels a pending broadcast for each of the two receivers. Scheduling checks
  * the alarms-disabled property and the latest sleep to decide which kinds to arm: duration alarms
  * are set relative to the end of the latest completed sleep, and time-of-day alarms at the
- * calculator's time. Every pending intent comes from createBroadcastIntent, so set and cancel
- * calls are built the same way.
+ * calculator's time. A repeating duration alarm whose first occurrence has already passed is
+ * armed at its next occurrence instead, counted in whole durations from the end of that sleep.
+ * Every pending intent comes from createBroadcastIntent, so set and cancel calls are built the
+ * same way.
  */
 package au.com.melridex.android.babyfeeding.notifications.sleepings;
 
@@ -32,6 +34,9 @@
 
 public class SleepingAlarmSynchronizer {
 
+    /** Returned by nextDurationTriggerAt when a duration trigger has nothing left to arm. */
+    static final long NO_TRIGGER_TIME = -1L;
+
     public static void reSync(final Context context) {
         // The baby is resolved on the caller's thread before the worker starts, so the sync
         // targets the baby selected at call time.
@@ -111,7 +116,9 @@
 
     private static void bootstrap(Context context, BabyIdControl bid) {
         // Clearing first keeps changed triggers from leaving stale alarms behind. Only stored
-        // triggers are reached: the reminders screen clears before it deletes one.
+        // triggers are reached: the reminders screen clears before it deletes one. A repeating
+        // duration alarm that its receiver has re-armed is replaced here by one anchored to the
+        // end of the latest sleep, so its rhythm does not drift with each resync.
         clearAllWithinThread(context, bid);
         scheduleAllWithinThread(context, bid);
     }
@@ -147,7 +154,8 @@
 
     /**
      * Called only when the latest sleep is complete, and its end time is what each trigger's delay
-     * is measured from.
+     * is measured from. The clock is read once, so every trigger is judged against the same
+     * instant and armed at the exact time nextDurationTriggerAt gives for it.
      */
     private static void scheduleAllDurationAlarms(Context context, Sleeping latestSleeping, BabyIdControl babyIdControl) {
         SleepingNotificationTriggerDao sleepingNotificationTriggerDao = new SleepingNotificationTriggerDao(context, babyIdControl);
@@ -158,37 +166,66 @@
         BabyDao babyDao = new BabyDao(context, babyIdControl);
         CachedBabyName cn = babyDao.getCachedName();
 
+        long sleepingEndTimeMilliseconds = latestSleeping.getEndTime().getTime();
+        long now = System.currentTimeMillis();
+
         for (SleepingNotificationTrigger trigger : availableAlarms) {
 
-            Long sleepingEndTimeMilliseconds = latestSleeping.getEndTime().getTime();
-
-            if (sleepingEndTimeMilliseconds == null) {
-                continue;
+            long alarmTriggerAtMilliseconds = nextDurationTriggerAt(sleepingEndTimeMilliseconds,
+                                                                    trigger.getDurationInMilliseconds(),
+                                                                    trigger.isRepeatingAlarm(),
+                                                                    now);
+
+            if (alarmTriggerAtMilliseconds != NO_TRIGGER_TIME) {
+                postAlarmRequest(context, trigger, alarmTriggerAtMilliseconds, alarmManager, cn, babyIdControl);
             }
-
-            // Example: a sleep that ended 45 minutes ago and a 2 hour trigger leave 75 minutes to
-            // wait. A 30 minute trigger gives a negative value and is not armed.
-            long milliseconds = System.currentTimeMillis() - sleepingEndTimeMilliseconds;
-
-            long alarmTriggerTimeInMilliseconds = trigger.getDurationInMilliseconds() - milliseconds;
-
-            if (alarmTriggerTimeInMilliseconds > 0) {
-                postAlarmRequest(context, trigger, alarmTriggerTimeInMilliseconds, alarmManager, cn, babyIdControl);
-            }
-        }
-    }
-
-    /**
-     * The alarm time is rebuilt from a fresh clock read plus the remaining delay. It therefore
-     * lands at sleep end plus duration, shifted by the milliseconds between the two clock reads.
-     */
-    private static void postAlarmRequest(Context context, SleepingNotificationTrigger trigger, long alarmTriggerTimeInMilliseconds, AlarmManager alarmManager,
+        }
+    }
+
+    /**
+     * Works out when a duration trigger should next fire, as a wall-clock time in milliseconds.
+     * The first occurrence is the sleep end plus the duration, and it is used whenever it still
+     * lies after now. Once it has passed, a one-off trigger has nothing left to arm and gives
+     * NO_TRIGGER_TIME. A repeating trigger is moved forward by whole durations to the first
+     * occurrence after now, so it keeps the rhythm it would have had if it had fired every time.
+     * A repeating trigger with a duration of zero or less cannot be moved forward and is treated
+     * as one-off.
+     *
+     * Example: a sleep that ended 45 minutes ago and a 2 hour trigger give a time 75 minutes from
+     * now. A 30 minute trigger has passed; one-off it gives NO_TRIGGER_TIME, repeating it gives
+     * 15 minutes from now, an hour after the sleep ended.
+     */
+    static long nextDurationTriggerAt(long sleepingEndTimeMilliseconds, long durationInMilliseconds,
+                                      boolean repeating, long now) {
+        long firstTriggerAt = sleepingEndTimeMilliseconds + durationInMilliseconds;
+
+        if (firstTriggerAt > now) {
+            return firstTriggerAt;
+        }
+
+        if (!repeating || durationInMilliseconds <= 0) {
+            return NO_TRIGGER_TIME;
+        }
+
+        // Whole durations needed to step past now. The division rounds down, so one more step
+        // always lands strictly after now, and a trigger due exactly now moves a full duration on.
+        long missedOccurrences = (now - firstTriggerAt) / durationInMilliseconds + 1;
+
+        return firstTriggerAt + missedOccurrences * durationInMilliseconds;
+    }
+
+    /**
+     * Arms the trigger's alarm at the given wall-clock time. The time is used as given, so the
+     * alarm lands exactly on the occurrence worked out from the sleep end, with no second clock
+     * read in between.
+     */
+    private static void postAlarmRequest(Context context, SleepingNotificationTrigger trigger, long alarmTriggerAtMilliseconds, AlarmManager alarmManager,
                                   CachedBabyName cn, BabyIdControl bic) {
         Intent intent = StartSleepingAlarmBroadcastReceiver.createTriggerIntent(context, trigger.getId(),
                                                                                 trigger.getDurationInMilliseconds(), trigger.isRepeatingAlarm(), cn, bic);
         AlarmManagerWrapper.set(alarmManager,
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + alarmTriggerTimeInMilliseconds,
+                alarmTriggerAtMilliseconds,
                 createBroadcastIntent(context, intent));
     }
 
